Loads made through the same TapGDTInterstitialAdLoadRunnable get mixed up when they overlap. If loadAd is called again before the first ad arrives, the first caller is handed a wrapper around the second ad. If the first ad is already on screen when the second arrives, its click, close and render events go to the second ad's listener.

Each load should deliver its own ad, and every later event should reach the listener of the ad it came from, however many loads are running. Behaviour for a single load must not change, and events before receipt are still dropped.

The class keeps two fields, interstitialAD and ad, and the receipt, exposure, click, close and render callbacks work through them. loadAd assigns a new UnifiedInterstitialAD to the first, onADReceive assigns a new wrapper to the second, and the exposure, click, close and render callbacks look at ad whenever they happen to fire. The listener object is created afresh on each call, but the state it reads belongs to the runnable. That mismatch is the whole problem.

The first failure sits in onADReceive. It builds the wrapper from the interstitialAD field, not from the object that triggered the callback. Suppose load A starts, then load B starts before A has answered. The field now holds B's object. When A's callback arrives, the present lines wrap B's object and pass that wrapper to A's listener. When B's callback arrives, B's object is wrapped a second time. Two callers hold wrappers around one ad, and A's ad is not delivered to anyone.

The second failure needs no such tight timing. A is received and shown, so ad is A's wrapper. B is then received, so ad becomes B's wrapper. The user closes A, the callback created for A runs, and it calls onClose on the listener of B's wrapper with B's wrapper as the argument. Whoever showed A does not hear that it closed, and whoever holds B is told that an ad it may not have shown yet is gone.

The null checks in those callbacks do not help. They only ask whether some wrapper exists, not whether it is the right one. They can even let a wrong event through: if B reports a render result before B has been received while A's wrapper is still in the field, ad is not null and A's listener gets B's result. The existing comment says events before receipt are dropped, and that holds only until the runnable has received its first ad.

So the state has to live as long as one load does. I give each loadAd call its own InterstitialLoad object, a private static nested class that holds the SDK object and the wrapper made from it. The anonymous listener captures that object as a final local, which ties each callback to the load that created it. No identifier or counter has to be compared, because a callback has no route to another load's state.

A smaller option is to keep the fields and ignore callbacks from superseded loads. I reject it because an older load is still a valid one: its caller is waiting for a result, and its ad may be on screen. Dropping its receipt or its close event trades a misdirected notification for a missing one. Nothing in loadAd says that a new call cancels the previous one, so both should run to their own end.

Another option is to put a wrapper field directly in the anonymous listener. That covers the events, but the wrapper also needs the UnifiedInterstitialAD, and that object is constructed with the listener as an argument. The listener therefore exists first and has to learn about the ad afterwards. A small holder created before both solves this order cleanly: it is captured by the listener, then filled with the result of the constructor, and only after that is the load started.

I also move the forwarding of events into the holder, as notifyShow, notifyClick, notifyClose, notifyRenderSuccess and notifyRenderFail. Inside the anonymous class the name ad still resolves to the runnable's field, so a callback that spells out its own null check could easily slip back to the shared wrapper. With one short call per callback, the rule about events before receipt sits beside the wrapper it concerns. The arguments stay as they are: null views, zero sizes on render success, and -1 with an empty message on render failure.

The two fields are package-private, so another class in the package may read them, which still has to be checked. I keep both. interstitialAD still points at the object of the latest loadAd call, and ad is still set on each receipt, before onLoadSuccess is called. They become a record only, and no callback reads them to decide where an event goes. Their comment needs rewriting, since it claims that each loadAd call replaces both, whereas ad changes only on receipt.

The start of the load deserves the same care. The present branch calls loadAD or loadFullScreenAD on the field. I call them on the holder's object, so the request goes to the ad that this very call constructed even if another call assigns the field in between. The insert style test keeps its meaning: 1 takes the regular load and any other value takes the full-screen one. The cast of the context to Activity stays too, with the comment that warns about it.

Running the overlap through the new lines: A and B each have a holder. A's receipt wraps A's object and gives A's listener a list with that single wrapper, and B's receipt does the same for B. If A is closed after B has arrived, notifyClose runs on A's holder and calls onClose with A's wrapper. If B renders before it is received, B's holder has no wrapper and the event is dropped, even though A's wrapper exists.

For a single load, the outcome is the same as today. The holder's object and the interstitialAD field are the same instance, the wrapper is built once in onADReceive, and each later callback reaches its listener with the same arguments. A holder stays alive as long as the SDK object keeps its listener, which may be longer than the fields would have kept an old wrapper. That is needed, because an ad that can still report events needs its own wrapper to report through.

A test should pin down both overlaps by capturing the listener passed to each UnifiedInterstitialAD. One case starts two loads, fires the receipts in either order, and checks that each load listener gets a wrapper around its own object. Another receives both, fires every event on the first, and checks that only the first wrapper's listener is called. A third fires an event on an unreceived second load after the first has arrived and expects silence. Since the SDK object is constructed inside loadAd, the test probably needs constructor mocking.

@@ -2,7 +2,8 @@
  * Loads an interstitial ad from the GDT SDK. After the init check it creates a
  * UnifiedInterstitialAD whose listener wraps the ad object in a TapGDTInterstitialInnerAd on
  * receipt and reports it as a one-element list. Exposure, click, close and render events then go
- * to the wrapper's listener with a null view.
+ * to the wrapper's listener with a null view. Every load keeps its own ad object and wrapper, so
+ * the events of overlapping loads do not mix.
  */
 package com.tapsdk.tapad.lib_gdtadapter;
 
@@ -27,7 +28,8 @@
 
     UnifiedInterstitialAD interstitialAD;
     /**
-     * ad stays null until onADReceive runs, and each loadAd call replaces both fields.
+     * The wrapper received last, null until onADReceive first runs. interstitialAD belongs to the
+     * latest loadAd call. SDK callbacks use their own InterstitialLoad and read neither field.
      */
     TapGDTInterstitialInnerAd ad;
 
@@ -43,13 +45,15 @@
             return;
         }
 
+        final InterstitialLoad load = new InterstitialLoad();
         // The context is cast to Activity with no instanceof check, so callers must pass an
         // Activity.
-        interstitialAD = new UnifiedInterstitialAD((Activity) context, config.getNetworkSpaceId(), new UnifiedInterstitialADListener() {
+        load.interstitialAD = new UnifiedInterstitialAD((Activity) context, config.getNetworkSpaceId(), new UnifiedInterstitialADListener() {
             @Override
             public void onADReceive() {
-                ad = new TapGDTInterstitialInnerAd(interstitialAD);
-                listener.onLoadSuccess(Collections.singletonList(ad));
+                TapGDTInterstitialInnerAd innerAd = load.receive();
+                ad = innerAd;
+                listener.onLoadSuccess(Collections.singletonList(innerAd));
             }
 
             @Override
@@ -70,17 +74,12 @@
 
             @Override
             public void onADExposure() {
-                // Events that arrive before onADReceive have no wrapper to notify and are dropped.
-                if (ad != null) {
-                    ad.getListener().onShow(ad, null);
-                }
+                load.notifyShow();
             }
 
             @Override
             public void onADClicked() {
-                if (ad != null) {
-                    ad.getListener().onClick(ad, null, null);
-                }
+                load.notifyClick();
             }
 
             @Override
@@ -90,31 +89,71 @@
 
             @Override
             public void onADClosed() {
-                if (ad != null) {
-                    ad.getListener().onClose(ad);
-                }
+                load.notifyClose();
             }
 
             @Override
             public void onRenderSuccess() {
-                if (ad != null) {
-                    ad.getListener().onRenderSuccess(ad, null, 0, 0);
-                }
+                load.notifyRenderSuccess();
             }
 
             @Override
             public void onRenderFail() {
-                if (ad != null) {
-                    ad.getListener().onRenderFail(ad, null, -1, "");
-                }
+                load.notifyRenderFail();
             }
         });
+        interstitialAD = load.interstitialAD;
         // An insert style of 1 selects the regular load. Any other value selects the full-screen
         // load.
         if (config.getInsertStyle() == 1) {
-            interstitialAD.loadAD();
+            load.interstitialAD.loadAD();
         } else {
-            interstitialAD.loadFullScreenAD();
+            load.interstitialAD.loadFullScreenAD();
+        }
+    }
+
+    /**
+     * The ad object and wrapper of a single loadAd call. Events that arrive before receive() have
+     * no wrapper to notify and are dropped.
+     */
+    private static class InterstitialLoad {
+
+        UnifiedInterstitialAD interstitialAD;
+        private TapGDTInterstitialInnerAd innerAd;
+
+        TapGDTInterstitialInnerAd receive() {
+            innerAd = new TapGDTInterstitialInnerAd(interstitialAD);
+            return innerAd;
+        }
+
+        void notifyShow() {
+            if (innerAd != null) {
+                innerAd.getListener().onShow(innerAd, null);
+            }
+        }
+
+        void notifyClick() {
+            if (innerAd != null) {
+                innerAd.getListener().onClick(innerAd, null, null);
+            }
+        }
+
+        void notifyClose() {
+            if (innerAd != null) {
+                innerAd.getListener().onClose(innerAd);
+            }
+        }
+
+        void notifyRenderSuccess() {
+            if (innerAd != null) {
+                innerAd.getListener().onRenderSuccess(innerAd, null, 0, 0);
+            }
+        }
+
+        void notifyRenderFail() {
+            if (innerAd != null) {
+                innerAd.getListener().onRenderFail(innerAd, null, -1, "");
+            }
         }
     }
 
